The list of attribute user names in an AttributesOrder can contain entries that name nothing. A property whose user name is only spaces is listed under those spaces, although its VPM name is available. A property with no usable name at all still takes a slot. Blank entries inside a names value passed to setArguments can get through in the same way. Since this list drives the display order in the Properties dialog, it should hold only real names: use the VPM name when the user name is blank, leave out nameless properties and blank entries, and keep the remaining order.

The list of names is filled in two ways: setAttributeUserNames builds it from AttributeProperties objects, and setArguments builds it from a text value. The two disagree about what an empty name is. setArguments trims the whole names value before deciding it is empty, while setAttributeUserNames only tests getUserName() for null and isEmpty(). A user name made of spaces passes that second test and is stored as though it were a label.

The first consequence is that the fallback to the VPM name does not happen when it should. Take a property whose user name is three spaces and whose VPM name is "PART_COLOR". Today isEmpty() is false for the three spaces, so they are what goes to addString, and "PART_COLOR" is never considered. With the blank test applied to the trimmed text, the user name counts as missing and the list receives "PART_COLOR", which is a name the dialog can probably match to an attribute.

The second consequence is that the fallback result is never examined. If the user name is empty and getVPMName() returns null or an empty string, that value is handed to addString anyway. An order made from one such property therefore probably has length one with nothing useful in it. When its arguments are later written out and read again, setArguments treats a null or blank names value as an empty array, so the same order probably comes back with length zero. Leaving the nameless property out from the start gives an empty list in both situations.

That length matters outside the class. The customisation code checks whether getAttributeUserNames() has length zero, and probably uses that to decide whether the orders of a collection are dropped or kept. An order built solely from nameless properties will now answer zero, which is a difference a caller can notice, and I think it is the honest answer, because such an order sorts nothing.

On the reading side, setArguments only recognises a value that is blank as a whole. For "Color, ,Weight" the value is not blank, so whatever splitString returns is stored directly. Assuming a plain split, that is "Color", a single space and "Weight". I want the middle piece dropped, leaving "Color" and "Weight" in that order. How splitString treats a completely empty piece, as in "Color,,Weight", still has to be checked, but filtering its result gives the same two names whether it keeps or discards such pieces.

I considered filtering only in setAttributeUserNames, since that is where the wrong fallback sits. Values that already hold blank pieces would then keep producing blank slots every time they are read, so both entrances need the rule. A small private isBlank helper states it once, using the same trim comparison setArguments already relies on. I keep the outer check for a blank value as a whole before splitting, so splitString still never receives null or blank text.

I am deliberately not trimming the names that survive. A value such as "Color, Weight" may yield a second name with a leading space, and altering it could break a match against a user name that really has that space. Names containing the separator are also left alone, because solving that means changing how the value is written. The separator, the return codes of setArguments and the collection ID assignment all stay as they are, and null entries in the properties array are still skipped.

Tests should pin down a blank user name falling back to the VPM name, an ordinary user name still winning over it, and a property with neither name being absent while its neighbours keep their order. An array holding only nameless properties should give an empty list. For setArguments, "Color, ,Weight" should give two names, a value of only separators and spaces should give none, and an ordinary "A,B,C" should still give its three names with a return value of 0. The Javadoc of both methods also has to state the rule, since it currently says only that the VPM name is used when no user name is set and that a null names value is treated as an empty String.

@@ -87,6 +87,8 @@
 	 * input arguments values.
 	 * <li>A null attribute user names value is assimilated to an empty String
 	 * value.
+	 * <li>Blank names inside the attribute user names value are left out, the
+	 * other names keep their order.
 	 * </ul>
 	 * 
 	 * @param pArguments
@@ -101,12 +103,16 @@
 		}
 		_collectionID = pArguments[0];
 		// A blank names value gives an empty array rather than one empty name, so an empty list
-		// round-trips through getArguments.
-		if (pArguments[1] == null || "".equals(pArguments[1].trim())) {
-			_attributeUserNames = new String[0];
-		} else {
-			_attributeUserNames = StringUtilities.splitString(pArguments[1],
-					ATTRIBUTE_SEPARATOR);
+		// round-trips through getArguments. Blank names between separators are dropped as well.
+		_attributeUserNames = new String[0];
+		if (!isBlank(pArguments[1])) {
+			for (String name : StringUtilities.splitString(pArguments[1],
+					ATTRIBUTE_SEPARATOR)) {
+				if (!isBlank(name)) {
+					_attributeUserNames = StringUtilities.addString(
+							_attributeUserNames, name);
+				}
+			}
 		}
 		return 0;
 	}
@@ -161,7 +167,8 @@
 
 	/**
 	 * Sets the attribute user names from the given AttributeProperties
-	 * Parameters; the VPM name is used when no user name is set.
+	 * Parameters; the VPM name is used when the user name is missing or blank.
+	 * Properties for which both names are missing or blank are left out.
 	 * 
 	 * @param attributeProperties
 	 *            The list of all relevant AttributeProperties Parameters. This
@@ -171,18 +178,34 @@
 	public final void setAttributeUserNames(
 			AttributeProperties[] attributeProperties) {
 		// The names are rebuilt from scratch, so a second call replaces the earlier names instead
-		// of appending to them. Null entries are skipped, so the result can be shorter than the
-		// input.
+		// of appending to them. Null entries and properties without any usable name are skipped,
+		// so the result can be shorter than the input.
 		_attributeUserNames = new String[0];
 		for (AttributeProperties attributeProperty : attributeProperties) {
-			if (attributeProperty != null) {
+			if (attributeProperty == null) {
+				continue;
+			}
+			String name = attributeProperty.getUserName();
+			if (isBlank(name)) {
+				name = attributeProperty.getVPMName();
+			}
+			if (!isBlank(name)) {
 				_attributeUserNames = StringUtilities.addString(
-						_attributeUserNames,
-						attributeProperty.getUserName() != null
-								&& !attributeProperty.getUserName().isEmpty() ? attributeProperty
-								.getUserName() : attributeProperty.getVPMName());
-			}
-		}
+						_attributeUserNames, name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name cannot designate an attribute.
+	 * 
+	 * @param name
+	 *            The name to check.
+	 * @return <code>true</code> if the name is null, empty or only made of
+	 *         white spaces, <code>false</code> otherwise.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || "".equals(name.trim());
 	}
 
 	/**
